The installed-app and available-update screens show rows in whatever order they are built. Users can't arrange them by name, install date, last update date or version. A row only keeps its install and update times as display strings, and those don't sort chronologically. Version names such as "10.0" and "9.1" don't sort numerically either.

Each row should be orderable by label, newest install, newest update or highest version code, from the real values rather than the text. The screens can then offer these orderings, with ties settled the same way every time.

Today a row keeps two kinds of information side by side. There are display-ready values: the label, the version name, and the `install_time` and `last_update_time` strings. There are also raw sources: the `PackageInfo` the row was built from, and `NewVersion`, which the comment says always holds the package's versionCode as a whole-number double. The timestamp getters only hand back the display strings. Anything that wants to put rows in a meaningful order has to work from text.

That text is the root of the problem. The timestamp strings are preformatted for the adapter, which prefixes them with "Installed: " and "Updated: ". Their format is decided by the list screens. It is probably a day-first or locale date format, and that does not sort lexically in time order. Version names have the same flaw: "10.0" compares below "9.1" as a string. So the rows have no correct ordering today, even though everything needed for one is already stored.

The real values sit in `packageInfo`. Its `firstInstallTime` and `lastUpdateTime` are millisecond longs, the same numbers the screens format into strings. The versionCode is already in `NewVersion`.

My plan is to expose the two times as longs next to the existing string getters. I'll add `getInstallTimeMillis` and `getLastUpdateTimeMillis`, each reading from `packageInfo`. `setPackageInfo` accepts anything, including null, so both return 0 when no `PackageInfo` is attached. Such a row then sorts as oldest instead of crashing the sort.

I considered two alternatives and rejected both. One is parsing the display strings back into dates, which would tie the row to whatever format the screens chose. The other is adding new long fields to the constructor. That would change the eight-argument signature both list screens call with `(app_name, app_icon, package_name, version, install_time, last_update_time, currentPackageInfo, versionCode)`, and the values would duplicate what `packageInfo` already carries. Reading from `packageInfo` keeps every existing call compiling and returning what it returns now.

On top of those getters I'll add a small public `SortOrder` enum with NAME, INSTALL_TIME, LAST_UPDATE_TIME and VERSION_CODE, plus two static entry points. `comparator(SortOrder)` is for screens that want to hand a comparator to an adapter or a sorted structure. `sort(List, SortOrder)` sorts a list in place through `Collections.sort`. The screens will call these names, so they are public API.

The time and version orders run newest or highest first, which is what an update screen usually wants at the top. Name order is alphabetical, ignoring case, using `String.CASE_INSENSITIVE_ORDER`.

Every order falls back to comparing labels when its primary key is equal. That keeps the result deterministic: for example, many system apps share the same install time. `Collections.sort` is stable anyway, but a name tie-break means the order doesn't depend on how the list was built. The label can only come in through the constructor, and a null label shouldn't throw. The name comparison therefore handles nulls explicitly and puts unnamed rows last. I'll use `Long.compare` for times and `Double.compare` for the version code. `getNewVersion` unboxes `NewVersion`, but both the constructor and `setNewVersion` only ever store a primitive, so it is never null.

Three comments need updating to match. The class header now says that ordering goes through the raw times and names the sort entry point. The `NewVersion` comment notes that VERSION_CODE ordering reads it. The constructor comment says the time orders read `firstInstallTime` and `lastUpdateTime` from `packageInfo`, so callers should pass the same `PackageInfo` the strings were formatted from. Both screens already do this with `currentPackageInfo`. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

Here is a worked example. Row A has `firstInstallTime` 1000, `lastUpdateTime` 5000 and versionCode 42.0. Row B has `firstInstallTime` 3000, `lastUpdateTime` 3000 and versionCode 7.0. Today the only way to order them is by their strings, which follow format rather than time, and by version names, which compare as text. With the new code, INSTALL_TIME gives B then A, because 3000 is newer than 1000. LAST_UPDATE_TIME gives A then B, because 5000 beats 3000. VERSION_CODE gives A then B, because 42.0 is above 7.0. If both rows had the same update time, LAST_UPDATE_TIME would fall back to their labels, so "camera" would come before "Maps" regardless of case.

Nothing existing changes behaviour. The getters, setters, constructor and public fields stay as they are, and the adapter keeps showing the same strings. A test should pin down a few things: each order on rows like A and B above, the name tie-break under equal times, case-insensitive name order, a row whose `PackageInfo` was set to null sorting as time 0 without throwing, and a null label landing last.

@@ -3,13 +3,19 @@
  * preformatted timestamp strings, the PackageInfo it came from and a numeric value. The two list
  * screens build each row through the constructor, and the adapter and the click handlers read it
  * back through the getters. Name and icon are set only by the constructor, while most other fields
- * also have setters.
+ * also have setters. Because the timestamp strings are only meant for display, rows are ordered
+ * through the raw times kept in the PackageInfo: sort(List, SortOrder) arranges a list by label,
+ * install time, last update time or version code.
  */
 package com.quick.apps.softwareupdate;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppList {
 
@@ -33,12 +39,29 @@
         return last_update_time;
     }
 
+    /**
+     * Install time in milliseconds, read from the PackageInfo rather than from the display string.
+     * Returns 0 when no PackageInfo is attached.
+     */
+    public long getInstallTimeMillis() {
+        return packageInfo != null ? packageInfo.firstInstallTime : 0L;
+    }
+
+    /**
+     * Last update time in milliseconds, read from the PackageInfo rather than from the display
+     * string. Returns 0 when no PackageInfo is attached.
+     */
+    public long getLastUpdateTimeMillis() {
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0L;
+    }
+
     PackageInfo packageInfo;
 
     Drawable icon;
     /**
      * A boxed Double, but the constructor always stores a primitive argument here. Both list
      * screens pass the package's versionCode, so it holds a whole number such as 42.0.
+     * SortOrder.VERSION_CODE orders rows by this value, highest first.
      */
     private Double NewVersion;
 
@@ -53,7 +76,8 @@
     /**
      * Argument order matters: the two timestamp strings come after the version string.
      * applicationInfo is not set here, so getApplicationInfo returns null until setApplicationInfo
-     * is called.
+     * is called. The time-based sort orders read firstInstallTime and lastUpdateTime from
+     * packageInfo, so it should be the same PackageInfo the timestamp strings were formatted from.
      */
     public AppList(String name, Drawable icon, String strPackageName, String strCurrentVersion, String install_time, String last_update_time, PackageInfo packageInfo,double NewVersion) {
         this.name = name;
@@ -108,4 +132,56 @@
         this.strCurrentVersion = strCurrentVersion;
     }
 
+    /** Orders in which a list of rows can be arranged by sort(List, SortOrder). */
+    public enum SortOrder {
+        /** Alphabetical by label, ignoring case. */
+        NAME,
+        /** Most recently installed first. */
+        INSTALL_TIME,
+        /** Most recently updated first. */
+        LAST_UPDATE_TIME,
+        /** Highest version code first. */
+        VERSION_CODE
+    }
+
+    private static int compareNames(AppList a, AppList b) {
+        if (a.name == null || b.name == null) {
+            return a.name == null ? (b.name == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+    }
+
+    /**
+     * Comparator for the given order. Rows that tie on the chosen key are ordered by label, so the
+     * result does not depend on the order the list was built in.
+     */
+    public static Comparator<AppList> comparator(final SortOrder order) {
+        return new Comparator<AppList>() {
+            @Override
+            public int compare(AppList a, AppList b) {
+                int result;
+                switch (order) {
+                    case INSTALL_TIME:
+                        result = Long.compare(b.getInstallTimeMillis(), a.getInstallTimeMillis());
+                        break;
+                    case LAST_UPDATE_TIME:
+                        result = Long.compare(b.getLastUpdateTimeMillis(), a.getLastUpdateTimeMillis());
+                        break;
+                    case VERSION_CODE:
+                        result = Double.compare(b.getNewVersion(), a.getNewVersion());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : compareNames(a, b);
+            }
+        };
+    }
+
+    /** Sorts the given rows in place in the given order. */
+    public static void sort(List<AppList> apps, SortOrder order) {
+        Collections.sort(apps, comparator(order));
+    }
+
 }
